The live MQTT tests only prove that a message for the right device reaches the right tile. Nothing checks that an update for one device leaves its neighbours alone. Nothing checks that a switch can be turned back off. Nothing checks what happens when a message is for a device the account does not own, or cannot be parsed. A listener that applied updates too broadly, or that stopped after one bad payload, would pass today. The tests should pin these cases down so that scoping and robustness of the live feed do not regress unnoticed.

The first test sets up two devices in one room: an Omni with score 60 and a Glow with score 82, switched off. It then publishes a score, a switch event and two OTA events, and waits for the score and switch to show on the overview and in the stored devices, and for the OTA status in `FirmwareRegistry`. The second test covers retained scores and a failed OTA. Every check is about the targeted device. None of them shows that the change stayed on that device, and the switch is only ever driven from off to on.

The first gap is the score update. After 93 arrives for the Omni, I want to confirm that the Glow's stored score is still 82. If the app applied an incoming score to every device in the store, or to the wrong one, the Omni would still read 93 and the test would pass. Reading the Glow through the same `storedDevice(...).path("score").path("score")` route the test already uses for the Omni gives 82 today, and should keep giving 82. I use the stored copy rather than the tile, because a lamp tile probably need not show a score at all.

The second gap is the switch. Publishing `{"on":true,...}` selects the plug icon and stores `on` as true. A handler that only ever set the flag, or that toggled it, would pass this. So after the on event I publish `{"on":false,...}` on the same topic, wait for `plugIcon` to stop being selected, and assert that the stored `switch.on` is false. Going back to the starting state pins down that the payload is read, not just the event's arrival.

The third gap needs a test of its own. The account owns one R2, 2104. Two messages go to score topics. The first is a proper score of 12 on `device/awair-r2/2198/event/score`, a device the account never registered. The second is the text `{not json` on the real device's score topic. After the existing `AppHost.idle` pause, the tile must still read "55" and the stored score must still be 55. Device 2198 must not have been stored. Last, a valid score of 88 for 2104 has to reach the tile within the usual 15 seconds. That final step matters most: without it, a listener that died on the malformed payload would also leave the tile at 55 and look correct.

To assert that 2198 was not stored, I need a way to look up a stored device without failing. Today `storedDevice` throws `AssertionError("not stored: ...")` when no entry matches. I could catch that in the test, but catching an assertion error to prove absence reads badly and hides real failures. So the loop moves into a lookup that returns null when nothing matches. `storedDevice` keeps its exact behaviour on top of it, the same message included, and the new test asserts that the lookup returns null. The existing tests call `storedDevice` in the same way as before.

I considered a publish helper that builds the score payload, since the new test publishes two scores. But the existing tests inline `JSON.writeValueAsString(OverviewSteps.score(...))` next to `publish`, so I do the same and keep one style. I also thought about testing QoS 1 or retained switch events. Those are a different concern from scoping, so I leave them out.

On edge cases: the malformed payload goes through the same QoS 0 `publish` as everything else, so the broker delivers it like any real device message. The foreign device uses the same model string and differs only in serial. That checks the app keys on the full unique key and not just the model. The new account uses its own email so it cannot collide with the other tests' accounts. The room type is "OTHERS", which the second test already uses.

With the current code, 93 for the Omni followed by a Glow check would give 82 for the Glow if the app is scoped correctly. A switch-off after the switch-on leaves the icon selected only if the handler ignores `on`. In the new test, the sequence of 12 for 2198, then `{not json`, then 88 for 2104 should show "55" after the first two and "88" after the third, with no stored entry for "awair-r2/2198".

@@ -53,11 +53,17 @@
 
         assertTrue(AppHost.waitFor(() -> "93".equals(OverviewSteps.score(overview, "Nursery Omni")), Duration.ofSeconds(15)));
         assertEquals(93, storedDevice("awair-omni/2101").path("score").path("score").asInt());
+        assertEquals(82, storedDevice("awair-glow/2102").path("score").path("score").asInt());
 
         publish("device/awair-glow/2102/event/switch", "{\"on\":true,\"timestamp\":\"" + Instant.now() + "\"}");
 
         assertTrue(AppHost.waitFor(() -> OverviewSteps.plugIcon(overview, "Lamp Glow").isSelected(), Duration.ofSeconds(15)));
         assertTrue(storedDevice("awair-glow/2102").path("switch").path("on").asBoolean());
+
+        publish("device/awair-glow/2102/event/switch", "{\"on\":false,\"timestamp\":\"" + Instant.now() + "\"}");
+
+        assertTrue(AppHost.waitFor(() -> !OverviewSteps.plugIcon(overview, "Lamp Glow").isSelected(), Duration.ofSeconds(15)));
+        assertFalse(storedDevice("awair-glow/2102").path("switch").path("on").asBoolean());
 
         DeviceKey omni = new DeviceKey(DeviceModel.AWAIR_OMNI, 2101);
         publish("device/awair-omni/2101/event/ota-upgrade", "{\"ota-http-progress\":\"downloading\",\"percent\":40}");
@@ -95,6 +101,27 @@
         assertTrue(AppHost.waitFor(() -> FirmwareRegistry.getStatus(r2) == null, Duration.ofSeconds(15)));
     }
 
+    @Test
+    public void foreignAndMalformedScoresLeaveTheOverviewAlone() throws Exception {
+        ApiStandIn api = Hosts.api();
+        String token = Session.newAccount("mq11u@example.com", "secret-pw-1");
+        String room = api.addRoom(api.addHome("mq11u@example.com", "Quay", "HOME"), "Study", "OTHERS");
+        OverviewSteps.device(token, "awair-r2", 2104, "Study R2", room, 55);
+        OverviewActivity overview = OverviewSteps.open();
+        AppHost.waitFor(() -> OverviewSteps.tile(overview, "Study R2") != null, Duration.ofSeconds(20));
+
+        publish("device/awair-r2/2198/event/score", JSON.writeValueAsString(OverviewSteps.score(12, Instant.now())));
+        publish("device/awair-r2/2104/event/score", "{not json");
+        AppHost.idle(Duration.ofSeconds(1));
+
+        assertEquals("55", OverviewSteps.score(overview, "Study R2"));
+        assertEquals(55, storedDevice("awair-r2/2104").path("score").path("score").asInt());
+        assertTrue(findStoredDevice("awair-r2/2198") == null);
+
+        publish("device/awair-r2/2104/event/score", JSON.writeValueAsString(OverviewSteps.score(88, Instant.now())));
+        assertTrue(AppHost.waitFor(() -> "88".equals(OverviewSteps.score(overview, "Study R2")), Duration.ofSeconds(15)));
+    }
+
     /** Publishes as the device does: QoS 0 to the broker the app is connected to. */
     private static void publish(String topic, String payload) throws Exception {
         publish(topic, new MqttMessage(payload.getBytes(StandardCharsets.UTF_8)));
@@ -118,11 +145,20 @@
 
     /** The device as the app's DeviceStore keeps it in PREF_DEVICES. */
     private static JsonNode storedDevice(String uniqueKey) throws Exception {
+        JsonNode device = findStoredDevice(uniqueKey);
+        if (device == null) {
+            throw new AssertionError("not stored: " + uniqueKey);
+        }
+        return device;
+    }
+
+    /** The stored device with this unique key, or null when the app has not stored it. */
+    private static JsonNode findStoredDevice(String uniqueKey) throws Exception {
         for (JsonNode device : JSON.readTree(OverviewSteps.storedDevices())) {
             if (uniqueKey.equals(device.path("uniqueKey").asText())) {
                 return device;
             }
         }
-        throw new AssertionError("not stored: " + uniqueKey);
+        return null;
     }
 }
